The record-based MQL interpreter spells out the same failure handling several times. Both stream-input overloads build the same "invalid input stream" exception inline. The checks for a missing input record and a missing record builder factory are written directly into the methods that need them, and every message key is a bare string literal. Each rule should live in one place, so a future change to a message or precondition happens once and the two stream overloads cannot drift apart. Exception types, message texts, and the order in which checks fire must stay exactly as they are.

This interpreter adapts the MQL base interpreter to one Talend record at a time. Its failures come from three rules. Stream input is not supported. A record must be set before the input datum is read. A record builder factory must be set before the base class asks for a context. All three rules end in an MqlInterpreterException, but each is written out where it happens to be needed.

The stream rule is the clearest duplication. Both setInput(InputStream) and setInput(InputStream, String) contain the identical statement that throws a new MqlInterpreterException built from Messages.getMessage("TckMqlInterpreterImpl.invalidInputStream"). The comment above the first overload says both overloads reject their arguments with the same message. Nothing in the code enforces that, though. It holds only because someone copied the line correctly. If the key is renamed or the message gains an argument, one overload can easily be updated and the other forgotten.

The other two rules follow a check-then-use shape. getInputDatum tests inputRecord against null and throws with the base package's "MqlInterpreter.noInputData" message. It then reads inputRecord and calls getContext() twice in a single expression. createMqlInterpreterContext tests recordBuilderFactory against null and throws with "TckMqlInterpreterImpl.missingInstance" before passing the field to the context constructor. In both methods the guard and the use are separate statements over the same field. The actual work of each method sits underneath a block of precondition handling.

My plan is to give each rule a single home. Three private constants will hold the message keys, so each string literal appears once at the top of the class. A private static method will build the stream-rejection exception, and both overloads will throw what it returns. Two private methods, requireInputRecord and requireRecordBuilderFactory, will each do the null check and return the checked value. That lets getInputDatum and createMqlInterpreterContext use the value directly. The helpers go at the end of the class, after the protected hooks, where they don't get in the way of the public surface.

For the stream case I prefer a method that returns the exception over one that throws it. With throw at the call site, the compiler still sees that setInput never returns normally, so no dummy return statement is needed. Anyone reading either overload also still sees that it always fails. A void method that throws internally would hide that, and the overloads would need an unreachable return self() to compile.

The code suggests another approach: have setInput(InputStream) delegate to setInput(inputStream, null). I am not taking it. It couples the overloads through an argument that has no meaning today. It would also quietly change which method appears at the top of the stack trace. A shared exception factory keeps the two overloads independent and still guarantees they report the same failure.

I also considered one generic helper that takes a message key and returns an exception for all three rules. It does not fit cleanly. The no-input message comes from org.talend.maplang.mql.interpreter.Messages, while the other two come from this module's Messages class. A single helper would need to know which bundle to use, which is more complicated than the duplication it removes. java.util.Objects.requireNonNull would shorten the null checks, but it throws NullPointerException instead of MqlInterpreterException. Callers that catch the interpreter exception would then see a different type, so it is out.

The message key for no input data deserves care. The current code calls the fully qualified org.talend.maplang.mql.interpreter.Messages.getMessage because the simple name Messages is already imported from the module package. The new requireInputRecord has to keep that fully qualified call. Only the key string moves into NO_INPUT_DATA_KEY, with the same value "MqlInterpreter.noInputData". The same applies to "TckMqlInterpreterImpl.invalidInputStream" and "TckMqlInterpreterImpl.missingInstance". Each constant holds exactly the literal it replaces, so the rendered messages cannot change.

Order of evaluation in getInputDatum matters too. Today, if no record is set, the method throws before it ever calls getContext(). In the new version the first statement is requireInputRecord(), and getContext() is called on the next line. A missing record therefore still fails before any context is requested. That matters because asking for a context may trigger createMqlInterpreterContext, which can fail for its own reason, a missing factory. A caller that forgot both the record and the factory keeps getting the no-input error, as today. Holding the context in a local also means getContext() is called once, not twice. It is probably cached by the base class, so this is mostly about readability, and the datum is built from the same context either way. The local is typed as MqlInterpreterContext. That is the type createMqlInterpreterContext produces and the type that offers getMqlSchemaForValue, so it is probably the declared return type of getContext(). This still has to be confirmed when compiling.

Two examples. First, call setInput(someStream) on an interpreter. Today it throws MqlInterpreterException with the text that Messages resolves for "TckMqlInterpreterImpl.invalidInputStream". After the refactor, streamInputNotSupported builds that same exception from the same key, and the overload throws it. The type and message are identical. Second, take a fresh interpreter with a factory set. Call setInputRecord(r) and then getInputDatum(). Today the result is a new SingleMqlDatum built from the context, r, and the context's schema for r with kind IN. After the refactor, requireInputRecord returns r and the method builds the same SingleMqlDatum from the local context, r, and context.getMqlSchemaForValue(r, MqlSchemaKind.IN). If setInputRecord was never called, or clearInput ran afterwards, both versions throw the no-input-data exception.

createInputDatum needs no change. It already delegates to getInputDatum, so it picks up the shared guard automatically. hasInput and clearInput keep reading and writing the field directly. They are not preconditions: hasInput is the non-throwing query the base class relies on, and it must stay a plain null test. The comment on the inputRecord field says null means no input, which hasInput reports and getInputDatum rejects. That is still true, because getInputDatum rejects it through the helper.

The comment in createMqlInterpreterContext, which explains that setRecordBuilderFactory must be called before the base class asks for a context, stays as written and is still accurate. It now sits directly above the single return statement that uses requireRecordBuilderFactory. The comment on the first stream overload changes slightly: it now says the overloads reject through the same failure, which describes the shared exception factory instead of two matching lines. The class-level comment's statement that both stream-based input setters throw is unaffected.

Nothing public changes. No public or protected signature changes, and the factory keeps constructing the interpreter through the ExprLangContext constructor as before. Tests should pin down four things. Both setInput overloads throw MqlInterpreterException with the same message. getInputDatum without a record throws the no-input-data message, including after setInputRecord(null), and it fails before any context is created even when no factory is set. Asking for a context without a factory throws the missing-instance message. With a factory and a record, getInputDatum returns a datum whose value is the record that was set.

@@ -28,6 +28,12 @@
 import org.talend.sdk.component.api.service.record.RecordBuilderFactory;
 
 public class TckMqlInterpreterImpl extends AbstractMqlInterpreterImpl<TckMqlInterpreter> implements TckMqlInterpreter {
+
+    private static final String INVALID_INPUT_STREAM_KEY = "TckMqlInterpreterImpl.invalidInputStream";
+
+    private static final String MISSING_INSTANCE_KEY = "TckMqlInterpreterImpl.missingInstance";
+
+    private static final String NO_INPUT_DATA_KEY = "MqlInterpreter.noInputData";
 
     /**
      * Current input; null means no input, which hasInput reports and getInputDatum rejects.
@@ -89,14 +95,14 @@
 
     @Override
     public TckMqlInterpreter setInput(InputStream inputStream) {
-        // Only record input is supported; both stream overloads reject their arguments with the
-        // same message.
-        throw new MqlInterpreterException(Messages.getMessage("TckMqlInterpreterImpl.invalidInputStream"));
+        // Only record input is supported; both stream overloads reject their arguments through the
+        // same failure.
+        throw streamInputNotSupported();
     }
 
     @Override
     public TckMqlInterpreter setInput(InputStream inputStream, String encoding) {
-        throw new MqlInterpreterException(Messages.getMessage("TckMqlInterpreterImpl.invalidInputStream"));
+        throw streamInputNotSupported();
     }
 
     @Override
@@ -118,15 +124,12 @@
 
     @Override
     public MqlDatum getInputDatum() {
-        if (inputRecord == null) {
-            throw new MqlInterpreterException(
-                    org.talend.maplang.mql.interpreter.Messages.getMessage("MqlInterpreter.noInputData"));
-        }
+        Record record = requireInputRecord();
+        MqlInterpreterContext context = getContext();
 
         // Builds a new datum on each call, pairing the record with the schema the context derives
         // for it as an input value.
-        return new SingleMqlDatum(getContext(), inputRecord,
-                getContext().getMqlSchemaForValue(inputRecord, MqlSchemaKind.IN));
+        return new SingleMqlDatum(context, record, context.getMqlSchemaForValue(record, MqlSchemaKind.IN));
     }
 
     @Override
@@ -157,11 +160,37 @@
     protected MqlInterpreterContext createMqlInterpreterContext(ExprLangContext exprLangContext) {
         // A context cannot be built without the factory, so setRecordBuilderFactory must be called
         // before the base class asks for a context.
+        return new TckMqlInterpreterContext(requireRecordBuilderFactory(), exprLangContext);
+    }
+
+    /**
+     * Returns the current input record, failing with the base interpreter's "no input data" message
+     * when no record has been set.
+     */
+    private Record requireInputRecord() {
+        if (inputRecord == null) {
+            throw new MqlInterpreterException(
+                    org.talend.maplang.mql.interpreter.Messages.getMessage(NO_INPUT_DATA_KEY));
+        }
+        return inputRecord;
+    }
+
+    /**
+     * Returns the record builder factory, failing when setRecordBuilderFactory has not been called.
+     */
+    private RecordBuilderFactory requireRecordBuilderFactory() {
         if (recordBuilderFactory == null) {
-            throw new MqlInterpreterException(Messages.getMessage("TckMqlInterpreterImpl.missingInstance"));
+            throw new MqlInterpreterException(Messages.getMessage(MISSING_INSTANCE_KEY));
         }
+        return recordBuilderFactory;
+    }
 
-        return new TckMqlInterpreterContext(recordBuilderFactory, exprLangContext);
+    /**
+     * Builds the failure shared by both stream input overloads; callers throw it so the compiler
+     * still sees that they never return.
+     */
+    private static MqlInterpreterException streamInputNotSupported() {
+        return new MqlInterpreterException(Messages.getMessage(INVALID_INPUT_STREAM_KEY));
     }
 
 }
